An incremental menu update is meant to hold the caller's callback only weakly, so that a caller which goes away while the request is running can be collected and is simply not notified. Today that does not work: the running request keeps the callback, and whatever the callback refers to, alive until the reply or failure arrives. Please make the weak holding real when forceFullUpdate is false. A forced full update must still always reach its callback, and the fetched menu must be stored either way. Document for callers how long their callback is held.

The present getMenuUpdates has a clear intention, stated in the comment at its top: with forceFullUpdate the callback is invoked directly, otherwise it goes through a weak reference and is skipped once that reference is cleared. The code below does not deliver the second half. The reference exists, but it can hardly ever be cleared while the request is running, because the object handed to enqueue holds the callback strongly as well.

The cause is ordinary Java capture. The anonymous Callback passed to enqueue mentions callback in the condition forceFullUpdate && callback != null, once in onResponse and once in onFailure. Mentioning it is enough: the anonymous object gets its own strong copy of the parameter, whatever forceFullUpdate turns out to be. Retrofit keeps the enqueued object until the call finishes, so the chain from the running call to the caller's callback is strong from start to end, and weakCallback sits beside it without effect.

This matters because a callback is rarely a small object by itself. Callers tend to pass anonymous classes, which carry their surrounding instance with them, and on a phone that may be a whole screen. With a slow network the request can outlive the screen by a good while. The weak path is there for exactly this case, and it is the case in which it fails.

Take a concrete run. A caller passes forceFullUpdate as false with a callback, then drops its last reference while the request is in flight, and a garbage collection happens. Under the present lines the collector finds the callback through the anonymous object, weakCallback.get() returns it, and onResponse is called on something the caller has abandoned. Under the new lines the only path left is the weak reference, get() returns null, the menu is still handed to handleMenuUpdateResponse with the two FlagHolder posts around it, and the notification is skipped.

Now the forced case. A caller passes true with an anonymous callback that it stores nowhere. Today the captured copy keeps it alive and callback.onResponse runs. That has to stay: MenuRegistry calls getMenuUpdates with true and an inline new Callback, so a purely weak scheme could lose its notification at random. In the new code strongCallback is set when forceFullUpdate is true, and the outcome for this caller is the same as before.

The remedy I choose is a private static nested class, MenuUpdatesCallback, whose constructor decides once what to hold. It stores the callback in strongCallback for a forced update and null there otherwise, plus a typed weak reference and the lastUpdatedTime value that the save needs. A static class captures nothing implicitly, so everything the pending request keeps alive can be read from three fields. That is the property the anonymous class lacks, and the reason a stray mention of a parameter can break it unnoticed.

A smaller repair would keep the anonymous class and capture only a local that is null for incremental updates. It would work today, but the next person to write callback inside the body would bring the fault back without any warning from the compiler. In the nested class the constructor parameter is out of scope in onResponse and onFailure, so that mistake does not compile.

Wrapping the caller's callback in WeakCallback, which the add, edit and delete calls on this class use, is the other candidate. I leave it aside because this handler does its own work before it notifies anyone: it turns a bad status or a bad body into a failure and stores the menu. WeakCallback probably has its own view of what counts as a failed response, and stacking the two would need checking for double handling. Holding the reference directly keeps the rules for this call in one place.

There is a second weakness in the same branches that becomes real once the reference can actually be cleared. Both branches test weakCallback.get() against null and then call get() again to use the result. At present the captured copy hides the gap. Once the reference is truly weak, a collection between the two reads would give a null on the second one and a NullPointerException. So getCallback is read once into a local, the local is tested, and the local is used; the local itself keeps the object alive for the duration of the notification. The raw Callback casts disappear with that, since the reference is now typed.

The order of steps inside the handler should not move. A non-successful response still goes to onFailure with a RuntimeException made from response.toString(), and a null or not-OK body still goes there with the text "fail to get menu updates". The true flag, the save and the false flag keep their sequence, and the callback is still looked up only after the save, so it sees the stored menu. For example, a reply with status 500 to an incremental request whose callback is still referenced gives that callback one onFailure under both versions.

A null callback also stays harmless. With true and null, the present condition falls to the else branch, where the weak reference to null returns null and nothing is called. In the new class strongCallback is null, getCallback falls through to the same kind of empty reference, and again nothing is called. With false and null the result is equally silent. No extra guard is needed in the constructor, because a WeakReference accepts null.

What callers can notice is narrow but worth spelling out: an incremental caller that keeps no reference of its own may now go without a notification, as the comment always promised. AuthenticationApi assigns its callback to menuCallback in the very expression that passes it, which probably means a field kept for this purpose; I should confirm that it is one and that it lives as long as the request. The description of getMenuUpdates says nothing about any of this, so the new callback parameter text states both holding rules and tells incremental callers to keep a reference.

For tests, the most valuable one starts an incremental update against a server that holds back its reply, drops the callback while watching it through a WeakReference, and asks for collection repeatedly until the watcher is empty or a limit runs out. Under the present lines it never empties while the request is pending. After the reply is released, the test should see the menu stored and no notification. Its twin uses true and expects the callback to survive and be called exactly once.

Beyond those two, I want a check that an incremental callback which the test itself retains gets its onResponse, and one that it gets onFailure for an error status. MenuUpdatesTest already passes false through its call helper, and the same helper is used for addMenuItem, whose callback is wrapped in WeakCallback, so it probably keeps the callback reachable while it waits. That still has to be checked, because a helper that relied on the accidental strong hold would turn flaky instead of failing cleanly.

@@ -56,12 +56,11 @@
      * <p>
      *
      * @param forceFullUpdate <code>true</code> to ignore cached data and fetch all items, <code>false</code> to apply changes to existing data.
+     * @param callback        Notified after the menu is stored or the fetch has failed, may be <code>null</code>.
+     *                        With forceFullUpdate it is held until the call finishes. Otherwise it is only held
+     *                        weakly: the caller must keep a reference to it for as long as it wants to be notified.
      */
     public static void getMenuUpdates(boolean forceFullUpdate, Callback<MenuUpdatesResponse> callback) {
-        // With forceFullUpdate the callback is invoked directly. Otherwise it goes through this
-        // reference and is skipped once the reference is cleared.
-        WeakReference weakCallback = new WeakReference(callback);
-
         // Build the request...
         MenuUpdatesRequest request = new MenuUpdatesRequest();
 
@@ -77,58 +76,79 @@
         Call<MenuUpdatesResponse> menuUpdatesCall = getMenuService().fetchMenuUpdates(request);
 
         // Enqueue the call...
-        menuUpdatesCall.enqueue(new Callback<MenuUpdatesResponse>() {
-            @Override
-            public void onResponse(Call<MenuUpdatesResponse> call, Response<MenuUpdatesResponse> response) {
-                // A non-success HTTP status goes through onFailure, so callers get one failure
-                // path.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new RuntimeException(response.toString()));
-                    return;
-                }
-
-                // Unpack the response...
-                MenuUpdatesResponse menuUpdates = response.body();
-                // A missing body or a not-OK body is logged and goes through onFailure.
-                if (menuUpdates == null || !menuUpdates.isResponseOK()) {
-                    Logger.debug("fail to get menu updates");
-                    onFailure(call, new RuntimeException("fail to get menu updates"));
-                    return;
-                }
-
-                // The true and false flags bracket the save, so listeners see the update in
-                // progress for exactly the duration of saveMenuUpdates.
-                FlagHolder flagHolder = new FlagHolder(true);
-                EventBus.getDefault().post(flagHolder);
-                Logger.debug("get menu updates successfully");
-                // Saved before the callback runs, so the callback sees the stored menu.
-                talnorio.getInstance().getMenuRegistry().handleMenuUpdateResponse(menuUpdates, lastUpdatedTime);
-                flagHolder = new FlagHolder(false);
-                EventBus.getDefault().post(flagHolder);
-                if (forceFullUpdate && callback != null) {
-                    callback.onResponse(call, response);
-                } else {
-                    if (weakCallback.get() != null) {
-                        ((Callback)weakCallback.get()).onResponse(call, response);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MenuUpdatesResponse> call, Throwable t) {
-                Logger.debug("MenuAPI.getMenuUpdates");
-                Logger.debugThrowable(t);
-                if (forceFullUpdate && callback != null) {
-                    callback.onFailure(call, t);
-                } else {
-                    if (weakCallback.get() != null) {
-                        ((Callback)weakCallback.get()).onFailure(call, t);
-                    }
-
-                }
-            }
-        });
+        menuUpdatesCall.enqueue(new MenuUpdatesCallback(forceFullUpdate, callback, lastUpdatedTime));
+    }
+
+    /**
+     * Stores the fetched menu, then notifies the caller of getMenuUpdates.
+     * <p>
+     * This is a static class on purpose: an anonymous class would capture the caller's callback
+     * and keep it alive for as long as the call is in flight.
+     */
+    private static final class MenuUpdatesCallback implements Callback<MenuUpdatesResponse> {
+
+        // Only set for a forced full update, which always reaches its callback.
+        private final Callback<MenuUpdatesResponse> strongCallback;
+        // The only reference to the callback of an incremental update.
+        private final WeakReference<Callback<MenuUpdatesResponse>> weakCallback;
+        private final long lastUpdatedTime;
+
+        MenuUpdatesCallback(boolean forceFullUpdate, Callback<MenuUpdatesResponse> callback, long lastUpdatedTime) {
+            this.strongCallback = forceFullUpdate ? callback : null;
+            this.weakCallback = new WeakReference<>(callback);
+            this.lastUpdatedTime = lastUpdatedTime;
+        }
+
+        /**
+         * Returns null if the caller passed no callback or if the weak reference was cleared.
+         * Read it once per notification, a second read may give a different answer.
+         */
+        private Callback<MenuUpdatesResponse> getCallback() {
+            return strongCallback != null ? strongCallback : weakCallback.get();
+        }
+
+        @Override
+        public void onResponse(Call<MenuUpdatesResponse> call, Response<MenuUpdatesResponse> response) {
+            // A non-success HTTP status goes through onFailure, so callers get one failure
+            // path.
+            if (!response.isSuccessful()) {
+                onFailure(call, new RuntimeException(response.toString()));
+                return;
+            }
+
+            // Unpack the response...
+            MenuUpdatesResponse menuUpdates = response.body();
+            // A missing body or a not-OK body is logged and goes through onFailure.
+            if (menuUpdates == null || !menuUpdates.isResponseOK()) {
+                Logger.debug("fail to get menu updates");
+                onFailure(call, new RuntimeException("fail to get menu updates"));
+                return;
+            }
+
+            // The true and false flags bracket the save, so listeners see the update in
+            // progress for exactly the duration of saveMenuUpdates.
+            FlagHolder flagHolder = new FlagHolder(true);
+            EventBus.getDefault().post(flagHolder);
+            Logger.debug("get menu updates successfully");
+            // Saved before the callback runs, so the callback sees the stored menu.
+            talnorio.getInstance().getMenuRegistry().handleMenuUpdateResponse(menuUpdates, lastUpdatedTime);
+            flagHolder = new FlagHolder(false);
+            EventBus.getDefault().post(flagHolder);
+            Callback<MenuUpdatesResponse> callback = getCallback();
+            if (callback != null) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MenuUpdatesResponse> call, Throwable t) {
+            Logger.debug("MenuAPI.getMenuUpdates");
+            Logger.debugThrowable(t);
+            Callback<MenuUpdatesResponse> callback = getCallback();
+            if (callback != null) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 
     /**
